The accent color picker grid draws every swatch the same way, so a user opening it cannot tell which accent is already applied. The swatch adapter should be able to take the color currently in use and mark that cell in the grid, with the other cells drawn smaller. Code that builds the adapter without a current color must keep today's look and behaviour.

Today ColorSwatchAdapter knows only two things: the list of ThemeColor values and the itemClick callback. onBindViewHolder looks up the color for the position and paints the iv_color view with the dark shade of its color pack. Nothing else changes from one cell to the next. Even when the caller knows which accent is active, the adapter has nowhere to keep it. That is the gap: the grid is a picker with no sign of the current choice.

I want to add the current color to the adapter as one more constructor argument, held in a final field next to colors and itemClick. The two-argument constructor stays and delegates with null, so AccentColorPicker, which builds the adapter as new AppearanceConfigs.ColorSwatchAdapter(colors, new ThemeApplyHandler(this, dialog)), compiles and behaves exactly as before. The test that reads the public colors field is unaffected. I could have added a setter with notifyDataSetChanged instead. But the adapter is immutable today, with all final fields, and the picker probably creates a fresh adapter each time the dialog opens, so a constructor value fits better. Making AccentColorPicker pass the stored accent is a separate follow-up in that class.

For the marker I have to work with the item layout as I find it. It clearly has an iv_color view, but I don't want to assume it has a selector drawable. So the marker has two parts. itemView.setSelected reflects the state, which any state list in the layout or any accessibility service can use. The visible cue is the scale of the swatch: the selected cell keeps full size and the others shrink to a fixed factor, UNSELECTED_SCALE, which I set to 0.8f. When no color is selected, every cell keeps scale 1, so the grid looks as it does now. Comparison uses equals, and the check is written as selectedColor.equals(color) behind a null test, so a null selection never throws.

The edge case that matters is recycling. A holder that showed the selected color can be rebound to another position. So every bind must set selected and scale explicitly, not only when the cell is the marked one. Otherwise a shrunk or selected state would leak into the wrong cell. The click path is untouched. ColorViewHolder still reads the position at click time and reports colors.get of it through itemClick.

For example, take a list of eight colors with the current accent at index 3. Under the present lines, binding any position leaves the swatch at scale 1 and the cell unselected, so all eight look identical. Under the new lines, position 3 binds with isSelected true and scale 1f, and position 5 binds with isSelected false and scale 0.8f. If the same holder is later rebound from 5 to 3, it grows back to 1f. Built through the two-argument constructor, selectedColor is null and every position binds unselected at 1f, the same as today. A test should pin down these three cases, and also that the two-argument constructor leaves selectedColor null.

@@ -126,13 +126,26 @@
          * enclosing adapter.
          */
         public final Function1<ThemeColor, Unit> itemClick;
+        /**
+         * The color currently in use. Its cell is marked selected and keeps full size while the
+         * other cells shrink; null marks no cell and leaves every swatch at full size.
+         */
+        public final ThemeColor selectedColor;
+
+        /** Scale of the swatches that are not the selected color, when a selection is given. */
+        private static final float UNSELECTED_SCALE = 0.8f;
+
+        public ColorSwatchAdapter(List<? extends ThemeColor> list, Function1<? super ThemeColor, Unit> onItemClick) {
+            this(list, onItemClick, null);
+        }
 
         @SuppressWarnings("unchecked")
-        public ColorSwatchAdapter(List<? extends ThemeColor> list, Function1<? super ThemeColor, Unit> onItemClick) {
+        public ColorSwatchAdapter(List<? extends ThemeColor> list, Function1<? super ThemeColor, Unit> onItemClick, ThemeColor selected) {
             if (list != null) {
                 if (onItemClick != null) {
                     this.colors = (List<ThemeColor>) list;
                     this.itemClick = (Function1<ThemeColor, Unit>) onItemClick;
+                    this.selectedColor = selected;
                     return;
                 }
                 Intrinsics.checkNotNullParameter(onItemClick, "itemClick");
@@ -148,7 +161,15 @@
                 ThemeColor color = this.colors.get(i);
                 View itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue((Object) itemView, "holder.itemView");
-                itemView.findViewById(R.id.iv_color).setBackgroundColor(color.getColorPack().dark().asInt());
+                View swatch = itemView.findViewById(R.id.iv_color);
+                swatch.setBackgroundColor(color.getColorPack().dark().asInt());
+                // Holders are recycled, so every bind sets the marker again. Without a selected
+                // color all cells stay unselected at full size.
+                boolean isSelected = selectedColor != null && selectedColor.equals(color);
+                float scale = (selectedColor == null || isSelected) ? 1f : UNSELECTED_SCALE;
+                itemView.setSelected(isSelected);
+                swatch.setScaleX(scale);
+                swatch.setScaleY(scale);
                 return;
             }
             Intrinsics.checkNotNullParameter(holder, "holder");
